When a login goes wrong, callers such as the splash screens and the login screen only have the reply's message to show, and nothing can be logged about what the server actually sent. Dumping the raw reply or the whole object is not an option, because it carries the session token, phone, email and identity-document numbers. The login reply needs a compact, single-line description that is safe to log. It should show the status, the company and its setting keys, the menus, the privileges with their states and the selectable companies, and it should leave the personal and secret fields out.

The class is a passive Gson target. It has private fields, a handful of getters and no setters, and it offers nothing that helps diagnose a reply. Login is handled by the password, SMS and token flows. When something goes wrong there, callers branch on isSuccess() and on "400".equals(getCode()), then show getMsg() in a toast. If the server answers with an unexpected code, a missing company, an empty privilege list or a company list the picker cannot handle, nothing records what actually arrived.

The obvious quick fix at a call site is to log the raw JSON string or serialise the object back with Gson. Both are wrong for this class. ResultsBean holds token, mobilephone, email and two parallel identity groups: idcName, idcType, idcNo and idcValidityDate, plus the suffix-2 copies. The results object is also converted into User, so the same sensitive values flow onward. A log line built that way would leak all of it. The class itself is the only place that knows which fields are safe, so the summary belongs here.

I will give LoginBean a describe() method that returns one line. It covers success, code, msg and the summary of results, or the literal "null" when results is absent. ResultsBean gets its own describe(). It reports userId, deptId, userLevelId and roles. The token appears only as "present" or "absent". It also includes the company summary and the three lists. The personal fields are left out entirely: username, sex, nationality, the name fields, the phone and email, and both idc groups. The comment above the method says so, so that a later maintainer does not add them back.

I prefer this to overriding toString(). A toString() is picked up implicitly by string concatenation, debuggers and any generic logging, so someone could later extend it carelessly and leak fields without a call site ever opting in. An explicitly named method makes logging a deliberate act and leaves the object's default identity string alone. I also considered one private helper that walks any List<?> with instanceof checks. But the three lists need different things from their elements (a menu name, a code and state pair, an id and state pair), so three short loops read more plainly than a type switch.

The nested classes each describe themselves where that keeps the loops short. CompanyBean.describe() gives companyId, classType and the keys of configCompanys. The keys are what SplashActivity scans for, so they are what someone diagnosing a company setting needs first. I leave the values out. They are free text, and nothing in this class says what a company may store there, so keys alone are the cautious choice. PrivListBean.describe() gives privCode=state, the pair a privilege check compares. CompanyListBean.describe() gives companyId:companyState. MenusBean needs no method of its own because its single field already has a getter, and the results summary just prints getMenuName().

Every list in a Gson-parsed reply can be null when the key is missing. Any element can also be null if the server sends a JSON null inside an array. Each loop therefore checks the list for null and prints "null" for it, and otherwise prints the bracketed entries, preceded by the size for the three lists in results. Each element is checked too and printed as "null" when absent, so the summary cannot throw while a failure is being reported. That matters most, since describe() will be called exactly when the reply is odd. Strings that are null, such as a missing code or msg, simply print as "null" through StringBuilder.append and string concatenation, which is the honest rendering.

Take a reply of {"success":false,"code":"400","msg":"choose a company","results":{"companyList":[{"companyId":"11","companyState":"1"},{"companyId":"12","companyState":"0"}]}}. Today the caller can toast "choose a company", but logging anything about the two companies means picking their fields out by hand through the getters. With the new method, describe() returns LoginBean{success=false, code=400, msg=choose a company, results={userId=0, deptId=null, userLevelId=null, roles=null, token=absent, company=null, menus=null, privList=null, companyList=2[11:1, 12:0]}}. userId shows 0 because it is a primitive long that Gson leaves at its default when the key is absent. That is worth knowing when reading these lines, since 0 here means missing, not a real user.

Now take a successful reply with results carrying a token, a company with configCompanys keys "billMode" and "currency", and privList entries code A with state 1 and code B with state 0. The relevant part of the summary then reads token=present, company={companyId=…, classType=…, configKeys=[billMode, currency]}, privList=2[A=1, B=0]. The token string itself never appears, and neither does any value of the config entries.

Nothing that callers rely on changes. No field is renamed or retyped. userId stays a long and deptId and the company ids stay text, as the existing field comment requires for the User conversion. Gson ignores methods, so parsing and the TypeToken-based reads of List<PrivListBean> elsewhere in the program behave exactly as before. The getters keep their names and return values, and every existing call compiles unchanged. The class-level comment says nothing can be changed after parsing because there are no setters. That remains true, since describe() only reads, and I extend that comment with one sentence pointing to the log-safe summary.

Wiring the method into LoginActivity, SplashActivity, SevenSplashActivity and BaseBActivity is a separate step in those files. They probably log through android.util.Log or a project utility, and which one still has to be checked there. This class stays free of any logging dependency and only produces the string, which keeps it a plain data holder that can be tested on the JVM.

A test should pin down the redaction first. Parse a reply whose token, mobilephone, email, idcNo and idcNo2 carry distinctive marker strings, and assert that none of those markers appear in describe(), while "token=present" does. It should also cover the null paths: a reply with no results gives "results=null". A results object without menus, privList or companyList prints "null" for each. A list containing a JSON null element prints "null" at that position without throwing. Finally, a company with configCompanys should list keys in their original order and never their values.

The output format is meant for people reading logs, not for parsing, so I make no promise about it beyond what the comments state. If a later field turns out to be sensitive or useful, the describe methods are the one place to decide that.

@@ -3,6 +3,8 @@
  * with the user's profile, company settings, menus, privileges and selectable companies. Results
  * exposes getters for only a few of its fields; the others are kept so they survive the conversion
  * into User. Nothing in the class can be changed after parsing, because no field has a setter.
+ * describe() gives a one-line summary that is safe to log: it never contains the token or the
+ * personal fields.
  */
 package com.cydevex.mvp.bean;
 
@@ -38,6 +40,18 @@
 
     public ResultsBean getResults() {
         return results;
+    }
+
+    /**
+     * One-line summary of the reply for logs: status, message and the shape of results. The
+     * token and the personal fields of results are never included.
+     */
+    public String describe() {
+        return "LoginBean{success=" + success
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", results=" + (results == null ? "null" : results.describe())
+                + '}';
     }
 
     public static class ResultsBean {
@@ -101,6 +115,53 @@
             return companyList;
         }
 
+        /**
+         * Summary of results for logs. The token is only reported as present or absent, and the
+         * personal fields (username, names, phone, email and both idc groups) are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{userId=").append(userId)
+                    .append(", deptId=").append(deptId)
+                    .append(", userLevelId=").append(userLevelId)
+                    .append(", roles=").append(roles)
+                    .append(", token=").append(token == null || token.isEmpty() ? "absent" : "present")
+                    .append(", company=").append(company == null ? "null" : company.describe());
+            sb.append(", menus=");
+            if (menus == null) {
+                sb.append("null");
+            } else {
+                sb.append(menus.size()).append('[');
+                for (int i = 0; i < menus.size(); i++) {
+                    MenusBean menu = menus.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(menu == null ? "null" : menu.getMenuName());
+                }
+                sb.append(']');
+            }
+            sb.append(", privList=");
+            if (privList == null) {
+                sb.append("null");
+            } else {
+                sb.append(privList.size()).append('[');
+                for (int i = 0; i < privList.size(); i++) {
+                    PrivListBean priv = privList.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(priv == null ? "null" : priv.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", companyList=");
+            if (companyList == null) {
+                sb.append("null");
+            } else {
+                sb.append(companyList.size()).append('[');
+                for (int i = 0; i < companyList.size(); i++) {
+                    CompanyListBean entry = companyList.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(entry == null ? "null" : entry.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class CompanyBean {
 
             private String companyId;
@@ -121,6 +182,27 @@
             }
 
             /**
+             * Summary for logs: id, class type and the configured keys in list order. The values
+             * are left out.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("{companyId=").append(companyId)
+                        .append(", classType=").append(classType)
+                        .append(", configKeys=");
+                if (configCompanys == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < configCompanys.size(); i++) {
+                        ConfigCompanysBean config = configCompanys.get(i);
+                        sb.append(i == 0 ? "" : ", ").append(config == null ? "null" : config.getKey());
+                    }
+                    sb.append(']');
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
              * key and value are both text, and configCompanys has no lookup by key. Finding a
              * setting means scanning the list for a matching key and comparing its value as a
              * string.
@@ -164,6 +246,13 @@
             public String getState() {
                 return state;
             }
+
+            /**
+             * Summary for logs, as privCode=state.
+             */
+            public String describe() {
+                return privCode + "=" + state;
+            }
         }
 
         public static class CompanyListBean {
@@ -187,6 +276,13 @@
             public String getCompanyState() {
                 return companyState;
             }
+
+            /**
+             * Summary for logs, as companyId:companyState.
+             */
+            public String describe() {
+                return companyId + ":" + companyState;
+            }
         }
     }
 }
